The offer response details screen shows the member's certificate code, but there is no way to take it anywhere. Members who need the code in a web shop or another app have to read it off the screen and retype it, which is error-prone for long codes. The screen should let the member copy the code to the clipboard, both by long-pressing the code and from the overflow menu. The menu action should appear only when the loaded response actually has a code. Subclasses should be able to confirm the copy to the member in their own way.

Today `onOfferResponseLoaded` stores the response, binds the header, image, body and validity, and puts the certificate code into `R.id.code_text_view`. It shows that view when `getCertificate()` is non-null and hides it otherwise. The view is plain display: nothing listens for clicks or long clicks on it. The options menu inflates `R.menu.menu_offer_details`, and `onOptionsItemSelected` handles only `android.R.id.home`. So the code, which is the one thing the member must hand over to redeem the offer, can only be read and retyped.

I want two entry points, because neither alone is enough. A long-press on the code is what people try first on Android. An overflow menu entry is discoverable and reachable for people who never think of long-pressing. Both should go through one private method that reads the code, puts it on the clipboard and reports whether anything was copied.

For the menu entry I add the item in code rather than in the menu resource. The resource is shared layout data that I don't want to touch for this, and its item ids are not mine to rely on. `menu.add` with a constant id placed well above `Menu.FIRST` keeps clear of whatever the resource defines. The title comes from the platform's `android.R.string.copy`, so it is already localised and needs no new string. It is shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push aside toolbar actions the resource may declare.

The entry must be hidden until a code exists. Before the response arrives `offerResponse` is null. Some responses also have no certificate, in which case the code view is `GONE`. I handle this in `onPrepareOptionsMenu`, setting the item visible only when the code is non-empty. `onOfferResponseLoaded` then calls `invalidateOptionsMenu()` at its end, so the menu is prepared again once the data is in. Without that call the first preparation, made while nothing is loaded, would leave the item hidden for good. I look the item up with `findItem` and check it for null, so a subclass that overrides `onCreateOptionsMenu` without calling super does not crash.

Reading the code needs care because of nulls. The existing binding guards only against a null certificate. The new private `getCertificateCode` returns null when either `offerResponse` or its certificate is null, and otherwise returns the certificate's code. I treat that code as a String, which fits how it is passed to `setText`; it is probably declared that way on the certificate. The copy method rejects an empty or null code with `TextUtils.isEmpty`. It also rejects a null `ClipboardManager`, which `getSystemService` is allowed to return. In both cases it returns false and copies nothing.

The long-click listener is registered once in `onCreate`, right after the toolbar is set up. The layout already holds the code view at that point. The listener returns whatever the copy method returns. A long-press with nothing to copy is then not consumed, and the view falls back to its default handling. An anonymous `View.OnLongClickListener` keeps me away from lambdas in case the project's language level is older. Registering once and reading the current response on each press means a reload through `onOfferResponseLoaded` needs no re-registration.

As the clip label I use `getTitle()`, the activity's title. The subclass's `bindHeader` probably sets it to something meaningful, and a CharSequence label is all `ClipData.newPlainText` needs. The label is not shown in most places, so nothing more specific is worth a new resource.

I am not hard-coding a confirmation toast in this class. There is no string resource for it that I can rely on. Android 13 and later also show their own clipboard confirmation, so a second toast would double it there. Instead I add a protected `onCodeCopied(String code)` hook that does nothing by default and is called only after a successful copy. A subclass such as the bakers screen can override it to show a toast or snackbar with its own text. The bakers subclass, which binds the generic view and presenter types, compiles unchanged because the hook is not abstract. `getCertificateCode` and the copy method stay private, so they cannot clash with anything a subclass already declares.

I considered pulling the menu item into `R.menu.menu_offer_details` and handling it by resource id, as `android.R.id.home` is handled. That would split the feature between this class and a resource file, and would change a resource other screens might share. Doing it programmatically keeps the whole feature in this class.

What stays the same: the body, image, header and validity binding and `showContent()` run in the same order as before, and the code view's text and visibility follow the same `getCertificate() != null` rule. The home item still finishes the activity. Other items still fall through to `super.onOptionsItemSelected`. The only added call in `onOfferResponseLoaded` is the trailing `invalidateOptionsMenu()`. The class comment gets a sentence about copying so it describes the screen accurately.

Two examples. First, a response whose certificate code is "AB12-CD34". Today the member sees "AB12-CD34" and a long-press does nothing. Afterwards a long-press puts "AB12-CD34" on the clipboard, the listener returns true, and `onCodeCopied("AB12-CD34")` runs. The overflow also shows a "Copy" entry that does the same. Second, a response with a null certificate. Today the code view is `GONE` and the menu has only the resource items. Afterwards the view is still `GONE`, `onPrepareOptionsMenu` hides the copy item because `getCertificateCode()` returns null, and the copy method would return false without touching the clipboard.

A test should pin down four things. The copy item is hidden before loading and after loading a response without a certificate. It is visible after loading one with a non-empty code. Selecting it, or long-pressing the code view, puts exactly that code on the primary clip and calls the hook once. An empty code string copies nothing, does not call the hook, and leaves the long-press unconsumed.

@@ -1,6 +1,10 @@
 package com.tormelor.offers.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +24,14 @@
  * Offer response details: the member's response whose id is the "primary_id" extra (a String or
  * an int), loaded when the screen opens. When it arrives the subclass binds the header, the
  * offer's image and the validity; the offer's body and the response's code are shown here.
+ * The code can be copied to the clipboard by long-pressing it or from the options menu.
  */
 public abstract class BaseOfferResponseDetailsActivity<V extends OfferResponseDetailsView,
         P extends OfferResponseDetailsPresenter<V>>
         extends BaseMvpActivity<V, P> implements OfferResponseDetailsView {
+
+    /** Options menu item that copies the response's code; kept clear of the menu resource's ids. */
+    private static final int MENU_ITEM_COPY_CODE = Menu.FIRST + 1000;
 
     protected Toolbar mToolbar;
     private OfferResponse offerResponse;
@@ -50,6 +58,12 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        findViewById(R.id.code_text_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
     }
 
     @Override
@@ -81,6 +95,7 @@
         }
         bindValidity(offerResponse);
         showContent();
+        invalidateOptionsMenu();
     }
 
     /** Binds the title and the offer's heading. */
@@ -91,10 +106,52 @@
     /** Shows or hides the days left and the end date of the response. */
     protected abstract void bindValidity(OfferResponse offerResponse);
 
+    /** Called after the code is copied; subclasses may confirm it to the member. Does nothing here. */
+    protected void onCodeCopied(String code) {
+    }
+
+    /** The code of the loaded response's certificate; null before it arrives or when it has none. */
+    private String getCertificateCode() {
+        if (offerResponse == null || offerResponse.getCertificate() == null) {
+            return null;
+        }
+        return offerResponse.getCertificate().getCode();
+    }
+
+    /**
+     * Copies the certificate code to the clipboard.
+     *
+     * @return whether there was a code to copy
+     */
+    private boolean copyCode() {
+        String code = getCertificateCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+        onCodeCopied(code);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_offer_details, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_CODE);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(getCertificateCode()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +160,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_COPY_CODE) {
+            copyCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
